The start screen always opens on the first tab (字典). Nothing else in the app can open it straight on another tab, such as favourites (收藏) or translation (翻译). A shortcut or another screen has to land on the dictionary and let the user tap across. An intent should be able to name the tab to show, and the screen should open on that tab. If such an intent reaches the screen while it is already running, it should switch to that tab. Values that match no tab must be ignored, and a start without the request must look exactly as it does today.

Today onCreate sets up a ViewPager over six fragments and wires each child of the tabs layout to open the page at its own index. It then calls onPageSelected(0) by hand, because the listener does not fire for the page shown at start. The pager is never moved from outside, so every start shows page 0, the DictFrag. Nothing reads the intent the activity was started with. Any caller that wants favourites or translation has no way to ask for them.

The file already treats the child index as the shared key between tabs and pages. The natural currency for a request is therefore an int index carried as an intent extra. I add a public extra name, EXTRA_TAB, and public constants for the six indices, TAB_DICT through TAB_MORE, in the same order as the fragments array. Callers then write TAB_FAV instead of a bare 3. These constants document the order the code comment already insists on. The only public names I introduce are additions, so nothing existing changes. The test helpers start the activity and work with it as they do today.

I considered remembering the last used tab and reopening it on the next launch. That changes what every plain start shows and would quietly alter what the start tests get. It also answers a different need. An explicit request keeps the default exactly as it is and puts the choice with the caller. I also considered a string key such as "fav". An index matches how tabs and pages are already paired, and it needs no lookup table.

The request goes through one private helper, showRequestedTab. If the intent has no EXTRA_TAB, it returns at once. Otherwise it reads the int with -1 as the fallback. It ignores any value below 0 or not below the adapter's getCount(), which is fragments.length. A valid index is handed to mViewPager.setCurrentItem(tab, false), the same call onClick makes. The request therefore behaves exactly like a tap: no animation, and the highlight moves through onPageSelected. I keep the rule that swipes and clicks both end in onPageSelected, so the highlight logic stays in one place.

In onCreate I keep the initial highlight of the first tab, now written as onPageSelected(TAB_DICT). Right after it I call showRequestedTab(getIntent()), but only when savedInstanceState is null. After a rotation or process restore, the pager probably restores the page that was showing through its own saved state. Re-applying the starting intent would then drag the user back to the tab they were sent to, not the one they moved to since. On a fresh start the pager has just received its adapter and sits on item 0. setCurrentItem to a different item then fires onPageSelected, which clears tab 0 and selects the requested one. That dispatch during the first layout is the support ViewPager behaviour this relies on, and it is worth confirming in a test rather than assuming.

For the running case I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent() calls see the latest request, and calls showRequestedTab. The helper ignores intents without the extra. So re-delivering a plain launcher intent to the running screen leaves the current page alone rather than jumping back to the dictionary. onNewIntent is probably only reached when the activity is declared singleTop or singleTask, or the caller adds the single-top flag. Otherwise Android creates a new instance, and the onCreate path handles the request. Either way the caller gets the tab.

Two examples make the difference concrete. An intent with EXTRA_TAB set to 3 shows page 0 today, with the first tab highlighted. With the change it shows page 3, the FavFrag, and only the fourth child of the tabs layout is selected. An intent with EXTRA_TAB set to 9 or to -1 shows page 0 today and still shows page 0 afterwards. The range check rejects both values before the pager is touched, so the first tab keeps its highlight. The "past the last tab" case in onPageSelected is never reached from this path.

Several comments need mending so they stay true. The file header describes the screen's behaviour and now says that a starting or later intent may name the page by the same index. The class Javadoc gains a sentence pointing at EXTRA_TAB. The comment at the initial highlight still holds as written. I add a short note explaining why the intent is applied only on a fresh start. The comment in onPageSelected about positions past the last tab remains accurate.

Other parts stay as they are. onClick, the fragment array and its order, the ImageLoader setup and the update check placed after the views exist all keep their current behaviour. The new import of android.content.Intent is the only dependency added. getIntExtra, hasExtra, setIntent and onNewIntent are all standard platform calls.

There is one edge worth noting. The range check uses the adapter's count, not the number of tab views. If someone later adds a tab view without a page, or the reverse, the request is judged by the pages, which are what actually open. The highlight follows onPageSelected's existing rule. Tying the check to getCount() also means the six constants need no separate maximum that could drift.

Tests should pin down four things. A start without the extra still shows page 0 with only the first tab selected. A start with EXTRA_TAB set to TAB_FAV shows page 3 with exactly that tab selected. Out-of-range values such as 6 and -1 leave page 0 selected. Recreating the activity after the user has moved to another tab keeps that tab rather than reapplying the extra. If the tests can deliver a new intent, one with TAB_TRANS should switch a running screen to page 4, and one without the extra should leave it where it is.

@@ -3,10 +3,13 @@
  * whose selected state tracks the page. Tabs and pages match by index, so the tab at child index i
  * of the tabs layout opens page i and is highlighted while page i shows. A click on a tab only
  * moves the pager, and the pager's selection callback then updates the highlight, so swipes and
- * clicks both end in onPageSelected. An update check is started once the views exist.
+ * clicks both end in onPageSelected. A starting intent may name the page to open by the same
+ * index, and an intent that reaches the running screen switches to its page the same way. An
+ * update check is started once the views exist.
  */
 package com.ixladex.app.chdict;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,8 +29,24 @@
 
 /**
  * Start screen: a pager of the six tabs (字典 拼音 部首 收藏 翻译 更多) with a tab bar that follows it.
+ * It can be opened on a given tab by putting one of the TAB_ indices into the intent under
+ * EXTRA_TAB.
  */
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ values. An index outside
+     * the tabs is ignored and the screen stays on the page it shows.
+     */
+    public static final String EXTRA_TAB = "com.ixladex.app.chdict.extra.TAB";
+
+    /** Tab indices, in the order of the pages and of the tab views. */
+    public static final int TAB_DICT = 0;
+    public static final int TAB_PINYIN = 1;
+    public static final int TAB_BUSHOU = 2;
+    public static final int TAB_FAV = 3;
+    public static final int TAB_TRANS = 4;
+    public static final int TAB_MORE = 5;
 
     private ViewPager mViewPager;
 
@@ -66,10 +85,40 @@
         }
         // The page-change listener is not called for the page shown at start, so the first tab is
         // highlighted by hand.
-        onPageSelected(0);
+        onPageSelected(TAB_DICT);
+        // A tab asked for by the starting intent is opened only on a fresh start. After a
+        // recreation the pager brings back the page that was showing, which must win.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         // false: the automatic check only speaks when there is a newer version.
         UpdateManager.getInstance(this).initVersion(this, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is brought back to the front with a new intent while it is
+        // still running. The intent is kept so getIntent() reflects the latest request.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the intent. Intents without the extra, and indices
+     * outside the tabs, leave the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        // Goes through the pager like a tab click, so onPageSelected moves the highlight.
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
